The /atm command refuses every sender that is not a player. The server console and command blocks therefore cannot set a level, saldo, fitheid, prefix or loon tijd. That blocks automation and admins who are not logged into the game.

A second problem: after a per-player setter writes, the scoreboard that gets refreshed belongs to whoever ran the command, not to the player whose value changed. That player keeps seeing old numbers.

Wanted:
- Every subcommand except getMoney works from any sender, with the same checks and messages.
- getMoney still needs a player.
- The changed player's scoreboard is refreshed.

Today the very first thing `onCommand` does is test `sender instanceof Player`. For anyone else it sends "§cJe moet een speler zijn om dit commando uit te kunnen voeren!" and returns. Only after that does it cast to `Player p`.

Every branch then talks to `p`:
- the banner, the help list, the usage hints and the error texts;
- the `isOp` checks in every branch (though help and setfitheid already send `noOP` through `sender`).

The comment above the check justifies it by saying every branch needs a Player for messages, target lookups or inventory. That is only true for the last of those. `sendMessage` and `isOp` both exist on `CommandSender`, and the target lookup goes through `Bukkit.getPlayer(args[1])` or `Bukkit.getServer().getPlayer(args[1])`. Neither uses the sender at all. The one branch that truly needs a player is getMoney, which calls `p.getInventory().addItem(...)`.

So the restriction is far wider than the code requires. It shuts out the console, command blocks, and anything that dispatches commands on the server's behalf. The setters only write into the PlayerData or SettingsData store and save, which is exactly what an admin wants to script or run from a console.

The second weakness sits in the four per-player setters. After writing `<uuid>.Fitheid`, `.Prefix`, `.Level` or `.Banksaldo`, each calls `MinetopiaATM.getScoreboard(p)`, passing the sender. What that method does is defined elsewhere. Since it takes a Player and is called right after that player's data changes, it probably rebuilds the scoreboard from that player's stored values.

When an op changes someone else's level, then, the op's own board is rebuilt with unchanged values, and the target's board is not touched. Once the sender may be the console there is no sender Player at all. So the call has to take `target`, which is what it should have taken all along. The two problems meet at the same lines and belong in one change.

My approach:
- Drop the up-front cast and the `Player p` local at method scope.
- Send every message and make every op check through `sender`.
- Move the player check into the getMoney branch, where it is really needed, keeping the exact same Dutch message.
- In getMoney, declare `Player p = (Player) sender;` after that check, so the inventory lines below keep using `p` unchanged.
- Keep the `Player` import, since both `target` and getMoney use it.

One alternative the code suggests is to keep `p` but make it nullable for non-players and branch on it everywhere. That scatters null checks through eight branches and invites a NullPointerException the first time one is forgotten. Another is a separate console-only code path. That would duplicate the already repetitive setters a second time. Renaming `p` to `sender` across the messages is mechanical, keeps each branch's structure and message order intact, and leaves exactly one place that cares about the sender's type.

The op checks need care. Changing `p.isOp()` to `sender.isOp()` is identical for players. The console reports itself as an operator, so it passes every check and never sees `noOP`. Command blocks probably also report op status on the usual server builds, but that still has to be checked. If a given build says no, they simply receive `noOP`, which is the correct outcome rather than a crash.

The order of checks inside each setter stays as it is: op rights, then argument count, then target, then the number.

Messages to the target stay where they are; only setfitheid sends one (`target.sendMessage`). When the sender and the target are the same player, nothing about the messages changes.

The final `return false` for an unknown subcommand, and the comment that Bukkit then sends the usage text, remain true. Bukkit sends that usage to whichever sender ran the command.

Some behaviour does change and is worth stating. A non-player who runs a bare `/atm` now gets the banner instead of the player-only message. A non-player who types an unknown subcommand now gets the usage text, since the call reaches `return false`. getMoney from the console still gets the player-only message, now at the start of its branch, before the op check, matching the old order in which the type check came first.

Stored formats do not change. The keys `<uuid>.Fitheid`, `.Prefix`, `.Level`, `.Banksaldo` and `LoonTijd` keep their values and types. The bounds stay as they are: 1 to 100, 1 to 15, 0 to 99999999, and 15 to 60. The only difference is who may trigger the write.

Here is one example. The console runs `atm setsaldo Builder01 500` while Builder01 is online.
- Today: the console is told it must be a player, and nothing is written.
- After the change: the parse of "500" succeeds and the value passes `>= 0 && <= 99999999`. The value 500 is written under Builder01's UUID as Banksaldo and the store is saved. The console receives "§3De saldo van §fBuilder01§3 is veranderd naar §f500§3.", and Builder01's scoreboard is rebuilt.

Here is a second example. An op player runs `/atm setlevel Builder01 7`.
- Today: 7 is written, but `getScoreboard` runs for the op, so Builder01 probably keeps showing the old level until something else refreshes the board.
- After the change: the same write happens, the same confirmation reaches the op, and `getScoreboard(target)` refreshes Builder01's board.

The header comment and the comment above the removed check both become false. I rewrite them:
- The header now says the command serves players, the console and command blocks, that getMoney alone requires a player, and that the target's scoreboard is rebuilt after a per-player write.
- The old "turned away here" comment becomes a note that everything except getMoney talks to the sender.

setloontijd has no scoreboard call and keeps none.

A test should pin down the following:
- A console sender running each setter produces the same store writes and the same message text as an op player does today.
- A console getMoney yields the player-only message and touches no inventory.
- A non-op player still gets `noOP` on every subcommand including help.
- After setfitheid, setprefix, setlevel and setsaldo, `getScoreboard` is invoked with the target rather than the sender, including the case where the two differ.
- Console usage hints appear when arguments are missing, with no ArrayIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
- * Handles the /atm command for players. With no arguments it prints a banner with the plugin
- * version; otherwise it dispatches on the first argument, compared case-insensitively, to op-only
- * subcommands. setFitheid, setLevel and setSaldo each find an online target, parse and range-check
- * a number, write it under the target's UUID in the shared PlayerData store and save at once.
- * setPrefix does the same with text, setLoonTijd writes to the SettingsData store, and getMoney
- * gives the sender stacks of named items. Each setter checks op rights, then argument count, then
- * the target where there is one, then the number, and returns after its first message.
+ * Handles the /atm command for players, the console and command blocks. With no arguments it
+ * prints a banner with the plugin version; otherwise it dispatches on the first argument, compared
+ * case-insensitively, to op-only subcommands. setFitheid, setLevel and setSaldo each find an online
+ * target, parse and range-check a number, write it under the target's UUID in the shared PlayerData
+ * store and save at once. setPrefix does the same with text, setLoonTijd writes to the SettingsData
+ * store, and getMoney gives the sender stacks of named items; getMoney is the only subcommand that
+ * needs a player. Each setter checks op rights, then argument count, then the target where there is
+ * one, then the number, and returns after its first message. After a per-player setter writes, the
+ * target's scoreboard is rebuilt, not the sender's.
  */
 package nl.DraviVio.MinetopiaATM.CMD;
 
@@ -36,64 +38,59 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and command blocks are turned away here, because every branch needs a Player for
-		// messages, target lookups or inventory.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§cJe moet een speler zijn om dit commando uit te kunnen voeren!");
-			return true;
-		}
-		Player p = (Player) sender;
-
+		// Console and command blocks may run every subcommand except getMoney, the only branch that
+		// needs a Player, for its inventory. Everything else talks to the sender, and target lookups
+		// go through Bukkit rather than the sender.
 		if(cmd.getName().equalsIgnoreCase("atm")) {
 			// Anyone may see the banner, and only the subcommands below check isOp. Past this test
 			// args has at least one element, so reading args[0] is in range.
 			if(args.length == 0) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &3&lMinetopia&fATM &7&l----     "));
-				p.sendMessage("§fVersion: §3" + MinetopiaATM.VERSION);
-				p.sendMessage("§fDownload from!: §3SpigotMC.org");
-				p.sendMessage("§7Gebruik /atm help om alle cmds te zien.");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Gemaakt door &3AtmMaker &8" + MinetopiaATM.VERSION));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &3&lMinetopia&fATM &7&l----     "));
+				sender.sendMessage("§fVersion: §3" + MinetopiaATM.VERSION);
+				sender.sendMessage("§fDownload from!: §3SpigotMC.org");
+				sender.sendMessage("§7Gebruik /atm help om alle cmds te zien.");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Gemaakt door &3AtmMaker &8" + MinetopiaATM.VERSION));
 				return true;
 			}
 			// /atm help
 			else if(args[0].equalsIgnoreCase("help")) {
 				// Help is op-only too, so non-ops cannot list the subcommands.
-				if(!p.isOp()) {
-					sender.sendMessage(MinetopiaATM.noOP);
-					return true;
-				}
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &3&lMinetopia&fATM &7&l----     "));
-				p.sendMessage("§f/atm setLevel [Player] [Level] §3- §fVerander een level.");
-				p.sendMessage("§f/atm setPrefix [Player] [Prefix] §3- §fVerander een prefix.");
-				p.sendMessage("§f/atm setFitheid [Player] [Fitheid] §3- §fVerander een fitheid level.");
-				p.sendMessage("§f/atm setSaldo [Player] [Saldo] §3- §fVerander een banksaldo.");
-				p.sendMessage("§f/atm setLoonTijd [Tijd in Minuten] §3- §fVerander de Loon Tijd.");
-				p.sendMessage("§f/atm getMoney §3- §fKrijg van elk soort geld 1 stack.");
-				p.sendMessage("§f/rank §3- §fOpen het rank help menu.");
-				p.sendMessage("§f/plotInfo §3- §fBekijk een plot zijn informatie.");
+				if(!sender.isOp()) {
+					sender.sendMessage(MinetopiaATM.noOP);
+					return true;
+				}
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &3&lMinetopia&fATM &7&l----     "));
+				sender.sendMessage("§f/atm setLevel [Player] [Level] §3- §fVerander een level.");
+				sender.sendMessage("§f/atm setPrefix [Player] [Prefix] §3- §fVerander een prefix.");
+				sender.sendMessage("§f/atm setFitheid [Player] [Fitheid] §3- §fVerander een fitheid level.");
+				sender.sendMessage("§f/atm setSaldo [Player] [Saldo] §3- §fVerander een banksaldo.");
+				sender.sendMessage("§f/atm setLoonTijd [Tijd in Minuten] §3- §fVerander de Loon Tijd.");
+				sender.sendMessage("§f/atm getMoney §3- §fKrijg van elk soort geld 1 stack.");
+				sender.sendMessage("§f/rank §3- §fOpen het rank help menu.");
+				sender.sendMessage("§f/plotInfo §3- §fBekijk een plot zijn informatie.");
 				return true;
 			}
 
 			// /atm setfitheid <player>
 			else if(args[0].equalsIgnoreCase("setfitheid")) {
-				if(!p.isOp()) {
+				if(!sender.isOp()) {
 					sender.sendMessage(MinetopiaATM.noOP);
 					return true;
 				}
 				// Each length check comes before the args index it guards, so a short command gets
 				// a usage hint instead of an ArrayIndexOutOfBoundsException.
 				if(args.length == 1) {
-					p.sendMessage("§cCorrect Gebruik: /atm setFitheid [Player] [Fitheid].");
+					sender.sendMessage("§cCorrect Gebruik: /atm setFitheid [Player] [Fitheid].");
 					return true;
 				}
 				// getPlayer returns null for a name with no online player, so offline targets are
 				// reported here and nothing is written.
 				Player target = Bukkit.getServer().getPlayer(args[1]);
 				if(target == null) {
-					p.sendMessage("§4§lERROR: §cKan de ingevoerden player niet vinden!");
+					sender.sendMessage("§4§lERROR: §cKan de ingevoerden player niet vinden!");
 					return true;
 				} else if(args.length == 2) {
-					p.sendMessage("§cCorrect Gebruik: Je bent vergeten fitheid in te voeren.");
+					sender.sendMessage("§cCorrect Gebruik: Je bent vergeten fitheid in te voeren.");
 					return true;
 				} else {
 
@@ -102,7 +99,7 @@
 					// string cannot fail.
 					try { Integer.parseInt(args[2]);} 
 					catch (NumberFormatException e) {
-						p.sendMessage("§4§lERROR: §cJe moet een getal invullen geen letters!");
+						sender.sendMessage("§4§lERROR: §cJe moet een getal invullen geen letters!");
 						return true;
 					}
 
@@ -110,16 +107,16 @@
 					// branch and nothing is written.
 					if(Integer.parseInt(args[2]) <= 100 && Integer.parseInt(args[2]) >= 1){
 						int fitheidset = Integer.parseInt(args[2]);
-						p.sendMessage("§3" + target.getName() + " zijn fitheid is veranderd naar §f" + fitheidset + "§3.");
+						sender.sendMessage("§3" + target.getName() + " zijn fitheid is veranderd naar §f" + fitheidset + "§3.");
 						target.sendMessage("§3Jouwn fitheid is verzet naar §f" + fitheidset + "§3.");
 						// Each player's values live in a section keyed by their UUID, so this
 						// becomes "<uuid>.Fitheid".
 						pd.getPlayerData().set(target.getUniqueId() + ".Fitheid", fitheidset);
 						pd.savePlayerData();
-						//Scoreboard
-						MinetopiaATM.getScoreboard(p);
-					} else {
-						p.sendMessage("§4§lERROR: §cFitheid kan niet hoger gezet worden dan §f100 §cof lager dan §f0§c!");
+						//Scoreboard of the player whose value changed, not of the sender
+						MinetopiaATM.getScoreboard(target);
+					} else {
+						sender.sendMessage("§4§lERROR: §cFitheid kan niet hoger gezet worden dan §f100 §cof lager dan §f0§c!");
 					}
 					return true;
 				}
@@ -127,29 +124,29 @@
 
 			// /atm setprefix <player> <prefix>
 			else if(args[0].equalsIgnoreCase("setprefix")) {
-				if(!p.isOp()) {
-					p.sendMessage(MinetopiaATM.noOP);
+				if(!sender.isOp()) {
+					sender.sendMessage(MinetopiaATM.noOP);
 					return true;
 				} else if(args.length == 1) {
-					p.sendMessage("§cCorrect Gebruik: /atm setPrefix [Player] [Prefix].");
+					sender.sendMessage("§cCorrect Gebruik: /atm setPrefix [Player] [Prefix].");
 					return true;
 				} else {
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target == null) {
-						p.sendMessage("§4§lERROR: §cKan de speler ingevoerde player niet vinden!");
+						sender.sendMessage("§4§lERROR: §cKan de speler ingevoerde player niet vinden!");
 						return true;
 					} else if(args.length == 2) {
-						p.sendMessage("§cCorrect Gebruik: Je bent vergeten prefix in te voeren.");
+						sender.sendMessage("§cCorrect Gebruik: Je bent vergeten prefix in te voeren.");
 						return true;
 					} else {
 						// Arguments are split on spaces, so underscores stand in for them:
 						// Hoofd_Agent is stored as Hoofd Agent. Words after args[2] are ignored.
 						String pprefix = args[2].replaceAll("_", " ");
-						p.sendMessage("§3Zijn prefix is veranderd naar §f" + pprefix + "§3.");
+						sender.sendMessage("§3Zijn prefix is veranderd naar §f" + pprefix + "§3.");
 						pd.getPlayerData().set(target.getUniqueId() + ".Prefix", pprefix);
 						pd.savePlayerData();
-						//Scoreboard
-						MinetopiaATM.getScoreboard(p);
+						//Scoreboard of the player whose value changed, not of the sender
+						MinetopiaATM.getScoreboard(target);
 						return true;
 					}
 				}
@@ -157,25 +154,25 @@
 
 			// /atm setlevel <player> <level>
 			else if(args[0].equalsIgnoreCase("setlevel")) {
-				if(!p.isOp()) {
-					p.sendMessage(MinetopiaATM.noOP);
+				if(!sender.isOp()) {
+					sender.sendMessage(MinetopiaATM.noOP);
 					return true;
 				} else if(args.length == 1) {
-					p.sendMessage("§cCorrect Gebruik: /atm setLevel [Player] [Level].");
+					sender.sendMessage("§cCorrect Gebruik: /atm setLevel [Player] [Level].");
 					return true;
 				} else {
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target == null) {
-						p.sendMessage("§4§lERROR: §cKan de speler ingevoerde player niet vinden!");
+						sender.sendMessage("§4§lERROR: §cKan de speler ingevoerde player niet vinden!");
 						return true;
 					} else if(args.length == 2) {
-						p.sendMessage("§cCorrect Gebruik: Je bent vergeten level in te voeren.");
+						sender.sendMessage("§cCorrect Gebruik: Je bent vergeten level in te voeren.");
 						return true;
 					} else {
 
 						try { Integer.parseInt(args[2]);} 
 						catch (NumberFormatException e) {
-							p.sendMessage("§4§lERROR: §cJe moet een getal invullen geen letters!");
+							sender.sendMessage("§4§lERROR: §cJe moet een getal invullen geen letters!");
 							return true;
 						}
 
@@ -183,14 +180,14 @@
 						// refused.
 						if(Integer.parseInt(args[2]) <= 15 && Integer.parseInt(args[2]) >= 1){
 							int level = Integer.parseInt(args[2]);
-							p.sendMessage("§3Het level van §f" + target.getName() + "§3 is veranderd naar §f" + level + "§3.");
+							sender.sendMessage("§3Het level van §f" + target.getName() + "§3 is veranderd naar §f" + level + "§3.");
 							pd.getPlayerData().set(target.getUniqueId() + ".Level", level);
 							pd.savePlayerData();
-							//Scoreboard
-							MinetopiaATM.getScoreboard(p);
+							//Scoreboard of the player whose value changed, not of the sender
+							MinetopiaATM.getScoreboard(target);
 							return true;
 						} else {
-							p.sendMessage("§4§lERROR: §cVoer een getal in tussen de §f1§c en de §f15§c!");
+							sender.sendMessage("§4§lERROR: §cVoer een getal in tussen de §f1§c en de §f15§c!");
 							return true;
 						}
 					}
@@ -199,25 +196,25 @@
 
 			// /atm setsaldo <player> <saldo>
 			else if(args[0].equalsIgnoreCase("setsaldo")) {
-				if(!p.isOp()) {
-					p.sendMessage(MinetopiaATM.noOP);
+				if(!sender.isOp()) {
+					sender.sendMessage(MinetopiaATM.noOP);
 					return true;
 				} else if(args.length == 1) {
-					p.sendMessage("§cCorrect Gebruik: /atm setSaldo [Player] [Saldo].");
+					sender.sendMessage("§cCorrect Gebruik: /atm setSaldo [Player] [Saldo].");
 					return true;
 				} else {
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target == null) {
-						p.sendMessage("§4§lERROR: Kan de speler ingevoerde player niet vinden!");
+						sender.sendMessage("§4§lERROR: Kan de speler ingevoerde player niet vinden!");
 						return true;
 					} else if(args.length == 2) {
-						p.sendMessage("§cCorrect Gebruik: Je bent vergeten saldo in te voeren.");
+						sender.sendMessage("§cCorrect Gebruik: Je bent vergeten saldo in te voeren.");
 						return true;
 					} else {
 
 						try { Integer.parseInt(args[2]);} 
 						catch (NumberFormatException e) {
-							p.sendMessage("§4§lERROR: §cJe moet een getal invullen geen letters!");
+							sender.sendMessage("§4§lERROR: §cJe moet een getal invullen geen letters!");
 							return true;
 						}
 
@@ -226,14 +223,14 @@
 						// parse, and negatives are refused by the lower bound.
 						if(Integer.parseInt(args[2]) >= 0 && Integer.parseInt(args[2]) <= 99999999){
 							int psaldo = Integer.parseInt(args[2]);
-							p.sendMessage("§3De saldo van §f" + target.getName() + "§3 is veranderd naar §f" + psaldo + "§3.");
+							sender.sendMessage("§3De saldo van §f" + target.getName() + "§3 is veranderd naar §f" + psaldo + "§3.");
 							pd.getPlayerData().set(target.getUniqueId() + ".Banksaldo", psaldo);
 							pd.savePlayerData();
-							//Scoreboard
-							MinetopiaATM.getScoreboard(p);
+							//Scoreboard of the player whose value changed, not of the sender
+							MinetopiaATM.getScoreboard(target);
 							return true;
 						} else {
-							p.sendMessage("§4§lERROR: §cVoer een getal in tussen de §f0§c en de §f99999999§c!");
+							sender.sendMessage("§4§lERROR: §cVoer een getal in tussen de §f0§c en de §f99999999§c!");
 							return true;
 						}
 					}
@@ -242,11 +239,11 @@
 
 			// /atm setloontijd <tijd>
 			else if(args[0].equalsIgnoreCase("setloontijd")) {
-				if(!p.isOp()) {
-					p.sendMessage(MinetopiaATM.noOP);
+				if(!sender.isOp()) {
+					sender.sendMessage(MinetopiaATM.noOP);
 					return true;
 				} else if(args.length == 1) {
-					p.sendMessage("§cCorrect Gebruik: /atm setLoonTijd [Tijd In Minuten].");
+					sender.sendMessage("§cCorrect Gebruik: /atm setLoonTijd [Tijd In Minuten].");
 					return true;
 				} else {
 
@@ -254,7 +251,7 @@
 					// args[2].
 					try { Integer.parseInt(args[1]);} 
 					catch (NumberFormatException e) {
-						p.sendMessage("§4§lERROR: Je moet wel een getal invullen geen letters!");
+						sender.sendMessage("§4§lERROR: Je moet wel een getal invullen geen letters!");
 						return true;
 					}
 
@@ -262,14 +259,14 @@
 					// 10 or 61 is refused.
 					if(Integer.parseInt(args[1]) >= 15 && Integer.parseInt(args[1]) <= 60){
 						int loontijd = Integer.parseInt(args[1]);
-						p.sendMessage("§3Loon Tijd is veranderd naar §f" + loontijd + " Minuten§3.");
+						sender.sendMessage("§3Loon Tijd is veranderd naar §f" + loontijd + " Minuten§3.");
 						// Written under one key in the settings store rather than under a player's
 						// UUID, and no scoreboard call follows, unlike the per-player setters.
 						sd.getSettingsData().set("LoonTijd", loontijd);
 						sd.saveSettingsData();
 						return true;
 					} else {
-						p.sendMessage("§4§lERROR: §cVoer een getal in tussen de §f15§c en de §f60§c!");
+						sender.sendMessage("§4§lERROR: §cVoer een getal in tussen de §f15§c en de §f60§c!");
 						return true;
 					}
 				}
@@ -277,6 +274,13 @@
 
 			// /atm getMoney
 			else if(args[0].equalsIgnoreCase("getMoney")) {
+				// Only a player has an inventory to receive the stacks, so the console and command
+				// blocks are turned away here, before the op check, with the player-only message.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("§cJe moet een speler zijn om dit commando uit te kunnen voeren!");
+					return true;
+				}
+				Player p = (Player) sender;
 				if(!p.isOp()) {
 					p.sendMessage(MinetopiaATM.noOP);
 					return true;
